When a download in a batch fails for good, its job stays recorded forever. A failed item can never be queued again with startDownload, because its message still counts as live. The batch-finished callback can never fire either, because the record of live jobs never empties. Callers that want to show "done, with N failures" and offer a retry have no way to do it short of releasing the whole downloader. I want an opt-in mode in which failed jobs stop counting as live, stay re-queueable, and can be listed afterwards. With the mode off, behaviour stays exactly as it is today.

Today onTaskStateChanged has only one exit from the live map: the state 5 branch, which hands the file path to the job through setMessage and then calls tasks.remove(msg). An error comes in through the library listener as state 3 with a last argument of 4. It falls through to the callback and to the emptiness check, and the key stays. The field comment on tasks says so outright: a paused or failed job keeps blocking both re-queuing and onAllFinished. The comment states the limitation but gives the caller no way around it.

The two blocked paths are both real. In startDownload a job is only recorded and queued when keys.contains(task.getMessage()) is false. A failed item passed in again is therefore silently skipped. And the tasks.isEmpty() check that guards callback.onAllFinished() can never pass while any failed key remains. A batch with a single failure never reports completion.

A failure is a fairly final event here. The queue is configured with setAutoRetryTimes(2), so the library has probably already retried before it calls error. Keeping the job live after that buys nothing, because nothing inside this class will ever resume it. A pause is different. A paused task can be resumed, and it has not necessarily finished, so I leave paused jobs (state 3 with last argument 3) exactly where they are. Only the combination state 3 plus last argument 4 identifies a failure, and the error override's comment already tells listeners to read it that way.

I make this an option rather than a new default. Some callers may rely on the present meaning of onAllFinished as "every item downloaded successfully". Quietly changing it to "every item settled" could make such a caller treat a partial batch as complete. So a volatile boolean dropFailedTasks, off by default, with a setter setDropFailedTasks, gates the new branch. With it off, the else-if never matches and the flow through onTaskStateChanged is the same as before. The field is volatile because callbacks are synchronous on the downloader's thread while the setter is called from the app side.

When a job is dropped, the caller also needs to know which items failed. Otherwise onAllFinished just looks like success. I keep the failed messages in a set created through Collections.newSetFromMap over a ConcurrentHashMap. That matches the concurrent map already used for tasks, and it avoids ConcurrentHashMap.newKeySet, which needs a newer Android API level. getFailedMessages returns a fresh ArrayList copy, so callers cannot mutate the internal set or trip over concurrent changes while iterating. clearFailedMessages lets a caller reset between batches without a full release.

Order inside onTaskStateChanged matters. I add the message to the failed set and remove the key before callback.onStateChanged and before the emptiness check. A listener reacting to the error, or to onAllFinished, then already sees the failure in getFailedMessages and sees the map without it. The task variable is fetched from the map before removal, just as in the completion branch, so the callback still gets task.getResult().

I only record a failure when task is non-null. An error for a message that is not in the map, for example one arriving after release cleared it, should not invent a failed entry. A non-null task also implies msg is non-null, since ConcurrentHashMap.get would already have thrown on null. That matters because the concurrent-backed set rejects null too.

Re-queuing needs one more touch in startDownload. When a job passes the keys.contains check and is about to be recorded by startTask, its message is removed from the failed set. From then on it is a live job again, and a later success or failure updates the state afresh. task.getMessage() is non-null at that point for the same reason as above: keySet().contains(null) would already have thrown. Re-queuing actually downloads again because createTask is called anew for the item. For SvKgDownloadJob that probably means a fresh library task, which goes into the batch handed to downloadTogether. The existing SvResDownloader subclass is untouched. Its createTask contract does not change.

release clears the failed set along with the map and the callback, and I mend its comment to say so. I also mend the file header and the tasks field comment, which would otherwise claim that only completion removes a key. I add a sentence to the onAllFinished comment about the new way the map can empty.

Take jobs A and B with the option on, where A fails after its retries and B completes. A's error reaches onTaskStateChanged with state 3 and last argument 4. failedMessages becomes {A}, tasks becomes {B}, the listener gets onStateChanged for A, and the map is not empty, so nothing more happens. B's completion calls setMessage on B and removes it, the map is empty, and onAllFinished fires. getFailedMessages then returns [A]. Under the present lines the same sequence leaves tasks as {A} and onAllFinished never fires. Calling startDownload with A's item afterwards is also skipped today, because A's key is still there.

Continuing the example, the caller passes A's item to startDownload again. A's key is absent, so the job is recorded and queued, and A leaves the failed set. If it now completes, the map empties once more, onAllFinished fires, and getFailedMessages is empty. With the option off, the first sequence behaves exactly as today: A stays in tasks and the failed set stays empty.

Another edge case is toggling the option mid-batch. Turning it off does not bring back jobs that were already dropped. They stay dropped and listed, which seems right, since their downloads are over. Turning it on affects only failures reported from then on. A job that failed earlier with the option off stays in the map until release. A pause with the option on still keeps its key, so a paused batch still does not report onAllFinished.

Tests should pin these points down. With the option off, an error keeps the key and leaves getFailedMessages empty. With it on, an error removes the key and lists the message before onStateChanged runs. A batch whose last job fails fires onAllFinished exactly once. A pause never drops a key either way. Re-queuing a failed item clears it from the list and queues it. release empties the list. An error for an unknown message records nothing.

@@ -4,7 +4,9 @@
  * subclass for one job per item, records it in a map keyed by its message, and queues its library
  * task. The library listener finds the job by the task tag, which must equal that key. A completed
  * file is handed to its job through setMessage, the job then leaves the map, and onAllFinished
- * fires once the map is empty.
+ * fires once the map is empty. A failed job stays in the map unless setDropFailedTasks is on, in
+ * which case it leaves the map as well and its message is remembered in getFailedMessages until
+ * the item is queued again.
  */
 package com.zaltatro.shortvideoapp.module.dynamicres.download;
 
@@ -22,6 +24,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,10 +36,20 @@
 
     protected FileDownloadQueueSet fileDownloader;
     /**
-     * Holds the live jobs, keyed by getMessage(). A key is removed only when its download
-     * completes, so a paused or failed job keeps blocking both re-queuing and onAllFinished.
+     * Holds the live jobs, keyed by getMessage(). A key is removed when its download completes,
+     * or when it fails while dropFailedTasks is on. Otherwise a paused or failed job keeps
+     * blocking both re-queuing and onAllFinished.
      */
     protected ConcurrentHashMap<String, DownloadTask<T>> tasks;
+    /**
+     * Messages of the jobs that failed and were dropped from tasks while dropFailedTasks was on.
+     * A message leaves this set when its item is queued again or when release is called.
+     */
+    protected Set<String> failedMessages;
+    /**
+     * When true, a failed job leaves tasks instead of staying there. Off by default.
+     */
+    private volatile boolean dropFailedTasks;
     protected String rootDir;
     protected DownloadListener<T> callback;
 
@@ -54,6 +67,7 @@
         }
         this.rootDir = rootDir;
         tasks = new ConcurrentHashMap<>();
+        failedMessages = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
         // downloadListener is a field initializer, and Java runs field initializers before the
         // constructor body, so it is already set here.
@@ -142,6 +156,8 @@
                     if (task instanceof SvKgDownloadJob){
                         tasks.add(((SvKgDownloadJob)task).downloadTask);
                     }
+                    // A job that failed and was dropped is live again once it is queued here.
+                    failedMessages.remove(task.getMessage());
                     startTask(task);
                 }
             }
@@ -175,6 +191,16 @@
                 task.setMessage(etag);
             }
             tasks.remove(msg);
+        } else if (state == 3 && ex4 == 4 && dropFailedTasks) {
+            // Only an error arrives as state 3 with a last argument of 4; a pause keeps its key.
+            // The queue already retries on its own before reporting an error, so the job leaves
+            // the map here. It can then be queued again by startDownload and no longer holds
+            // back onAllFinished. Its message is recorded before any callback runs, so listeners
+            // already find it in getFailedMessages.
+            if (task != null) {
+                failedMessages.add(msg);
+            }
+            tasks.remove(msg);
         }
 
         if (callback != null && task!=null) {
@@ -183,7 +209,8 @@
 
         // This check runs after every state change, not only after completions. With jobs A and B,
         // A completing leaves one key and nothing fires; B completing empties the map and
-        // onAllFinished fires.
+        // onAllFinished fires. While dropFailedTasks is on, a failure empties the map the same way,
+        // so a listener should check getFailedMessages to tell a full success from a partial one.
         if (tasks.isEmpty() && callback != null){
             callback.onAllFinished();
         }
@@ -207,12 +234,14 @@
 
     public void release() {
 
-        // The map and the callback are cleared even when the service was never connected.
+        // The map, the failed messages and the callback are cleared even when the service was
+        // never connected.
         if (FileDownloader.getImpl().isServiceConnected()) {
             FileDownloader.getImpl().pause(downloadListener);
             FileDownloader.getImpl().unBindService();
         }
         tasks.clear();
+        failedMessages.clear();
         callback = null;
 
     }
@@ -220,4 +249,29 @@
     public void setCallback(DownloadListener<T> callback) {
         this.callback = callback;
     }
+
+    /**
+     * When on, a job whose download fails leaves the live map: its item can be passed to
+     * startDownload again, and it no longer keeps onAllFinished from firing. Its message is kept
+     * in getFailedMessages until then. Paused jobs are not affected. Off by default, which keeps a
+     * failed job in the map. Only failures reported after the call are affected.
+     */
+    public void setDropFailedTasks(boolean dropFailedTasks) {
+        this.dropFailedTasks = dropFailedTasks;
+    }
+
+    /**
+     * Returns a copy of the messages of the jobs that failed and were dropped while
+     * setDropFailedTasks was on, in no particular order.
+     */
+    public List<String> getFailedMessages() {
+        return new ArrayList<>(failedMessages);
+    }
+
+    /**
+     * Forgets the recorded failures without touching the live jobs.
+     */
+    public void clearFailedMessages() {
+        failedMessages.clear();
+    }
 }
